The promoter listing and income-detail endpoints that we fetch with GET (commission list, monthly and daily income pages, income detail, favorites list) can only be had as bare addresses. Anyone who needs a complete address with filters or paging in it has to glue the query on by hand and remember to encode it, which goes wrong as soon as a value holds a space, an ampersand or Chinese text. Let callers pass their query parameters when asking for these five addresses and get back a correctly encoded URL. Unset filters should be left out. Existing calls must give the same result.

Each of the five methods concerned does one thing today: it returns HEADER plus a fixed path. saleCommissionList gives the prefix followed by /mpromoter/product/commissionList, saleIncomeRecord ends in /commission/monthPage, saleIncomeRecordMonth in /commission/dayPage, saleIncomeRecordDetail in /commission/incomeInfo, and saleCollectList in /favorite/listProduct. None of them takes an argument, so none can express which page, month or record is wanted.

I know from the rest of the program that SaleHttpManager hands exactly these five addresses to OkGo.get. A GET request carries its parameters in the address, so for these endpoints the complete address is path plus query, and the methods deliver only the first half. The request objects probably get their parameters through the library, which is fine while a request object is at hand. It does not help where only a string travels, for instance as a key for a stored response or as an address handed to another component.

The weak spot is encoding. Suppose a caller wants the commission list for a parameter called keyword with the value "red & blue". With the present method the natural move is to append "?keyword=" and the raw value. The server then sees an address ending in commissionList?keyword=red & blue, where the ampersand starts a second parameter and the spaces are not legal in a URL at all. The filter silently becomes something else, and nothing at the call site looks wrong.

With the new form the caller puts keyword and "red & blue" in a map, passes it to saleCommissionList, and gets the same prefix and path followed by ?keyword=red%20%26%20blue. A Chinese value behaves the same way: 口红 comes out as %E5%8F%A3%E7%BA%A2, its UTF-8 bytes. If the map also holds a second entry, page with "2", the result continues with &page=2. The names keyword and page are only my examples; I do not want to fix any parameter name here, because the server decides those and the caller has to know them.

I give each of the five methods a second form with the same name and a map argument. The alternative is one public helper that decorates any URL. It would be shorter, but it would also invite people to hang a query on addresses that are sent as POST, such as saleCollect, where the parameters probably belong in the body. Keeping the helper private and offering the argument only on these endpoints makes the signature say where a query makes sense.

Another option would be typed arguments, say a page number and a month. That reads better at the call site, but it would force me to write down parameter names and formats that these lines give no evidence for. A wrong guess would be worse than no feature, so a map of strings is the honest shape.

The new forms call the existing no-argument methods rather than repeating the paths. That way each path still stands in one method, and the prefix is read at the moment of the call exactly as it is for the bare address. A caller that compares the two forms will always find that one starts with the other.

For the encoding I use URLEncoder with the charset name "UTF-8". The variant that takes a Charset object avoids the checked exception, but it is a newer addition to the platform and an Android app probably has to run on devices that lack it. The checked exception cannot sensibly occur, since every Java platform must support UTF-8, so I turn it into an IllegalStateException with the cause attached instead of burdening every caller with a throws clause.

URLEncoder follows the form rules and writes a space as a plus sign. Most servers read that as a space in a query, but some components take the plus literally. Replacing it with %20 is unambiguous, and it is safe because a real plus in the input has already become %2B by then. So "a+b c" turns into a%2Bb%20c and both characters survive.

Unset filters need a rule, because a screen often fills one map and leaves some choices open. A null value means the filter is not set, and the entry is left out entirely. An empty string is different: it is a value, and it goes out as the name followed by a bare equals sign. If the map is empty, or all its values are null, the result is the bare address with no dangling question mark. The separator only switches from question mark to ampersand after an entry has really been written, so a null in first position does not upset the next one.

The order of the parameters is the map's iteration order. I do not sort them, because a caller who cares, for instance for a stable key, can pass a LinkedHashMap or a TreeMap and gets what they chose. A HashMap still gives a correct address, only without a promised order, and the comment on the helper says so.

One interaction has to be checked before anyone passes such an address to OkGo and also adds parameters on the request. The library probably notices the question mark and continues with an ampersand, but I have not confirmed it. The other point is double encoding: callers must pass raw values, since a value that is already encoded would have its percent signs encoded again. The parameter description says that values are not yet encoded.

Compatibility is simple. The no-argument methods keep their names, signatures and return values, so the calls in SaleHttpManager compile and get the same strings. Overloading by argument count leaves no ambiguity for them. The general comment at the top describes the addresses as prefix and path, so it gains a sentence about the optional query; the imports grow by the three standard classes that the encoding and the map need.

A test should pin the five prefixes and the encoding rules. For each endpoint, an empty map must give the same string as the bare method, and a single pair must be appended to it. For one endpoint it is enough to check two pairs in a LinkedHashMap, a value with a space, an ampersand and a plus, a Chinese value, an empty string, and a null value in first position. An expectation built from the bare method rather than a literal host keeps the test independent of the configured server.

@@ -4,10 +4,18 @@
  * methods can be called in any order from any screen. The endpoints fall into groups: account and
  * profile, works and reviews, payout and income, and favorites. Most paths share the /mpromoter
  * root, followed by a segment that names the server area.
+ *
+ * The listing and income-detail endpoints that are fetched with GET also come in a second form,
+ * which takes the query parameters and returns the address with the encoded query appended. The
+ * parameter names are up to the caller; this class does not know or check them.
  */
 package com.welvidor.app.sale;
 
 import com.welvidor.app.common.Common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Url {
 
@@ -219,6 +227,20 @@
     }
 
     /**
+     * 佣金列表（带查询参数）
+     *
+     * Same address as saleCommissionList(), with the filters and paging of the list appended as
+     * an encoded query.
+     *
+     * @param query parameter names and values, not yet encoded; an entry with a null value is
+     *              left out
+     * @return the full URL, or the bare address if no parameter is set
+     */
+    public static String saleCommissionList(Map<String, String> query) {
+        return addQuery(saleCommissionList(), query);
+    }
+
+    /**
      * 银行卡列表
      */
     public static String saleBankCardList() {
@@ -258,6 +280,20 @@
     }
 
     /**
+     * 收益列表（带查询参数）
+     *
+     * Same address as saleIncomeRecord(), with the filters and paging of the monthly list
+     * appended as an encoded query.
+     *
+     * @param query parameter names and values, not yet encoded; an entry with a null value is
+     *              left out
+     * @return the full URL, or the bare address if no parameter is set
+     */
+    public static String saleIncomeRecord(Map<String, String> query) {
+        return addQuery(saleIncomeRecord(), query);
+    }
+
+    /**
      * 收益详情
      */
     public static String saleIncomeRecordDetail() {
@@ -265,6 +301,20 @@
     }
 
     /**
+     * 收益详情（带查询参数）
+     *
+     * Same address as saleIncomeRecordDetail(), with the parameters that pick the record
+     * appended as an encoded query.
+     *
+     * @param query parameter names and values, not yet encoded; an entry with a null value is
+     *              left out
+     * @return the full URL, or the bare address if no parameter is set
+     */
+    public static String saleIncomeRecordDetail(Map<String, String> query) {
+        return addQuery(saleIncomeRecordDetail(), query);
+    }
+
+    /**
      * 待确认收益详情
      */
     public static String saleIncomeRecordWaitDetail() {
@@ -283,6 +333,20 @@
      */
     public static String saleIncomeRecordMonth() {
         return HEADER + "/mpromoter/commission/dayPage";
+    }
+
+    /**
+     * 月收益列表（带查询参数）
+     *
+     * Same address as saleIncomeRecordMonth(), with the filters and paging of the daily list
+     * appended as an encoded query.
+     *
+     * @param query parameter names and values, not yet encoded; an entry with a null value is
+     *              left out
+     * @return the full URL, or the bare address if no parameter is set
+     */
+    public static String saleIncomeRecordMonth(Map<String, String> query) {
+        return addQuery(saleIncomeRecordMonth(), query);
     }
 
     /**
@@ -301,6 +365,20 @@
     }
 
     /**
+     * 收藏列表（带查询参数）
+     *
+     * Same address as saleCollectList(), with the filters and paging of the list appended as an
+     * encoded query.
+     *
+     * @param query parameter names and values, not yet encoded; an entry with a null value is
+     *              left out
+     * @return the full URL, or the bare address if no parameter is set
+     */
+    public static String saleCollectList(Map<String, String> query) {
+        return addQuery(saleCollectList(), query);
+    }
+
+    /**
      * 收藏
      */
     public static String saleCollect() {
@@ -351,5 +429,40 @@
         return HEADER + "/mpromoter/commission/statisticMonthOpusCommission";
     }
 
+    /***** 查询参数 ***/
+    /**
+     * Appends the parameters to a URL that has no query yet. They appear in the iteration order
+     * of the map, so a caller that needs a fixed order passes a map that keeps one. A null value
+     * marks a filter that is not set and is left out, while an empty value is sent as "name=".
+     */
+    private static String addQuery(String url, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one parameter name or value as UTF-8 for use inside a query.
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+". A real plus is already "%2B" at this point, so
+            // every "+" left over stands for a space and can become the unambiguous "%20".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
